The driver hands every byte array to the transport in a single call, however large it is. Converted bitmaps can run to many kilobytes, yet the driver declares a 3 KB bufferSize and never uses it. Callers that build a job from many small pieces, such as text lines, image rows and control codes, must either glue everything together first or pay one transport call per piece. Large sends should go out in blocks of at most bufferSize bytes. Callers should also be able to queue small pieces, with queued output sent before any direct send or read so byte order is kept, and sent on close.

Today `sendData` is a thin pass-through: if a transport exists it calls `transport.send(d)` once with the whole array and returns whatever the transport returns. `sendFrame` does the same for its framed command, and `write` calls `transport.receive`. Nothing in the class looks at `bufferSize` or `buffer`, although both are declared right at the top with a 3 KB default. The class's own size hint is never applied. A bitmap converted by one of the subclasses goes to the transport as one array of any length, and whether that works depends entirely on how the USB, socket or Bluetooth transport copes with big writes.

The second gap is on the producing side. Callers get `convertBitmap` and `convertText` results as separate arrays. Each one is one `sendData` call, so one transport round per fragment. Merging them means managing your own growing array, which the driver is better placed to do, since it already owns a block size.

I want two things that share one mechanism. `sendData` should split anything longer than `bufferSize` into consecutive blocks. There should also be a small output queue that callers fill with `append`, drain with `flush`, and can inspect with a pending count. Both paths should reach the transport through one private helper that does the block splitting. That keeps the chunking rules in one place.

I will not use the public `buffer` field as the queue, even though its name invites it. It is public and the driver subclasses probably use it as scratch space during conversion. `release` nulls it and callers may rely on that. Writing queued output into it could corrupt a conversion in progress. So the queue gets its own private array and fill position. `bufferSize` stays a plain public field and is read each time it is needed, so a caller that changes it still gets the new size.

The block helper takes an array, an offset and a length. If the range covers the whole array and fits in one block, it calls `transport.send(d)` on that same array, exactly as today, with no copy. This matters for compatibility: `readStatus` and `probeStatus` send a 13-byte frame through `sendData` and test `rLen > 1`, and that path must behave the same. Otherwise the helper copies out consecutive slices of at most `bufferSize` bytes and sends each one. It adds the positive results and stops at the first result of zero or less. If something was already sent it returns the running total. If not, it returns the failing value unchanged. The transport result is probably a byte count, given the `rLen > 1` test, so a caller can compare the total with the length it passed. A failing single-block send keeps whatever value the transport gives, as it does now. If `bufferSize` is zero or negative, the helper treats the whole range as one block rather than looping forever.

An example: a 10000-byte array through `sendData` with the default `bufferSize` of 3072. Today that is one `transport.send` of 10000 bytes. With the change it becomes four sends of 3072, 3072, 3072 and 784 bytes, and the return value is the sum of the four results, 10000 if each send reports its length. The 13-byte status frame is below 3072, so it still goes out as one `transport.send(frameHeader)` and returns the same value.

Ordering is the main risk once a queue exists. If a caller queues a line of text and then calls `sendData` with an image, the text must reach the printer first. So `sendData` empties the queue before sending its own data. If that flush fails, it returns the failing result and does not send the new data out of order. `sendFrame` gets the same treatment inside its existing `transport != null` branch. It still sends nothing for payloads over 10 bytes, which is a separate issue I leave alone. `write` only receives, but a reply can only answer commands that actually left, so it also flushes pending output before `transport.receive`. A failed flush there does not stop the read, because the caller asked to read.

`append` copies the caller's bytes into the queue, sending the block each time it fills, and returns the number of bytes queued. The queue array is allocated lazily at `bufferSize`. If `bufferSize` has changed since then, any pending bytes are flushed and the array is reallocated, so a block never exceeds the current setting. If `bufferSize` is not positive there is no sensible block, and `append` falls back to `sendData`. Without a transport it returns 0, like the other methods.

A second example, with the default size: `append` of 2000 bytes queues them and returns 2000, with nothing sent. A second `append` of 2000 bytes fills the queue to 3072, sends that block at once, keeps the remaining 928 bytes queued and returns 2000. The pending count then reads 928. A block that ends exactly at the boundary is sent immediately rather than waiting for the next byte, so a full queue never sits idle.

`flush` sends whatever is queued through the block helper and always resets the fill position, even on failure. Keeping bytes that the transport rejected would just resend half-written commands on the next attempt, and that is worse for a printer than dropping them. It returns 0 when nothing is queued, which lets `close` call it without checking first. `close` now flushes before `transport.close()`, so a job built only from `append` calls is not silently lost at the end. `release` drops the queue along with `buffer`, since the transport reference goes away there and nothing could send it. `finalize` calls `release`, so pending bytes are discarded there, never sent from a finaliser thread.

Existing callers are unaffected apart from the chunking itself. The remote printer wrapper calls `sendData`, `sendFrame`, `write`, `close`, `readStatus` and the state queries. Without `append` the queue is always empty, so the extra flushes do nothing. The only visible difference is that arrays over `bufferSize` bytes now reach the transport in pieces, and the return value for them is a sum. The status handshake, the date check, `buildPacket` and `crc16` are left as they are.

A test with a fake transport that records every array it receives should pin down several things. A 13-byte `sendData` produces exactly one call with the same array instance. A 10000-byte send produces four calls of 3072, 3072, 3072 and 784 bytes with the right contents. A transport that fails on the second block yields 3072. Queued bytes appear before the bytes of a following `sendData` or `sendFrame`. Exact multiples of `bufferSize` are sent as soon as they are appended. `close` delivers a partly filled queue. `release` leaves the pending count at 0. Changing `bufferSize` between appends sends the old remainder before any block of the new size.

@@ -15,6 +15,10 @@
 
 	public int bufferSize = 3 * 1024;
 	public byte[] buffer = null;
+
+	// output queued by append() and not yet handed to the transport
+	private byte[] outBuffer = null;
+	private int outPos = 0;
 
 	int crc16(byte[] pBuffer, int nLeng, int nStart) {
 		int wCRC16 = 0;
@@ -41,12 +45,54 @@
 		return wCRC16;
 	}
 
+	/**
+	 * Send data to the printer. Output queued by append() goes out first so
+	 * the order of the bytes is kept. Data longer than bufferSize is handed
+	 * to the transport in blocks of at most bufferSize bytes.
+	 *
+	 * @return the transport result for a single block, the sum of the
+	 *         results for several blocks, or the failing result if nothing
+	 *         could be sent
+	 */
 	public int sendData(byte[] d) {
 		int result = 0;
 		if (transport != null) {
-			result = transport.send(d);
-		}
-		return result;
+			if (outPos > 0) {
+				int flushed = flush();
+				if (flushed <= 0) {
+					return flushed;
+				}
+			}
+			result = sendBlocks(d, 0, d.length);
+		}
+		return result;
+	}
+
+	/**
+	 * Hand a range of bytes to the transport in blocks of at most bufferSize
+	 * bytes. The transport must not be null. Sending stops at the first block
+	 * the transport does not accept.
+	 */
+	private int sendBlocks(byte[] d, int offset, int length) {
+		int block = bufferSize > 0 ? bufferSize : length;
+		if (offset == 0 && length == d.length && length <= block) {
+			return transport.send(d);
+		}
+		int total = 0;
+		int pos = offset;
+		int end = offset + length;
+		while (pos < end) {
+			int n = Math.min(block, end - pos);
+			byte[] part = new byte[n];
+			System.arraycopy(d, pos, part, 0, n);
+			int sent = transport.send(part);
+			if (sent <= 0) {
+				return total > 0 ? total : sent;
+			}
+			total += sent;
+			pos += n;
+		}
+		return total;
 	}
 
 	public byte[] convertBitmap(Bitmap b) {
@@ -55,6 +101,69 @@
 
 	public byte[] convertText(String b) {
 		return null;
+	}
+
+	/**
+	 * Queue data for the printer instead of sending it at once. The bytes
+	 * are collected in blocks of bufferSize and each block is handed to the
+	 * transport as soon as it is full; the rest goes out on flush(), on the
+	 * next sendData(), sendFrame() or write(), or on close().
+	 *
+	 * @return the number of bytes queued, or the failing transport result
+	 *         if a full block could not be sent (the queue is then dropped)
+	 */
+	public int append(byte[] d) {
+		if (transport == null) {
+			return 0;
+		}
+		if (bufferSize <= 0) {
+			return sendData(d);
+		}
+		if (outBuffer == null || outBuffer.length != bufferSize) {
+			if (outPos > 0) {
+				int flushed = flush();
+				if (flushed <= 0) {
+					return flushed;
+				}
+			}
+			outBuffer = new byte[bufferSize];
+		}
+		int pos = 0;
+		while (pos < d.length) {
+			int n = Math.min(outBuffer.length - outPos, d.length - pos);
+			System.arraycopy(d, pos, outBuffer, outPos, n);
+			outPos += n;
+			pos += n;
+			if (outPos == outBuffer.length) {
+				int flushed = flush();
+				if (flushed <= 0) {
+					return flushed;
+				}
+			}
+		}
+		return d.length;
+	}
+
+	/**
+	 * Hand all queued output to the transport. The queue is emptied even if
+	 * the transport reports a failure.
+	 *
+	 * @return the transport result, or 0 if nothing was queued
+	 */
+	public int flush() {
+		int result = 0;
+		if (transport != null && outBuffer != null && outPos > 0) {
+			result = sendBlocks(outBuffer, 0, outPos);
+		}
+		outPos = 0;
+		return result;
+	}
+
+	/**
+	 * Number of bytes queued by append() that have not been sent yet.
+	 */
+	public int pendingBytes() {
+		return outPos;
 	}
 
 	private byte[] buildPacket(byte[] pBuffer, int nLeng) {
@@ -97,19 +206,29 @@
 			d[cIndex++ + length] = (byte) '\u001d';
 			d[cIndex++ + length] = (byte) '\u001f';
 			if (transport != null) {
-				result = transport.send(d);
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Receive data into the given buffer.
+				int flushed = outPos > 0 ? flush() : 1;
+				if (flushed > 0) {
+					result = transport.send(d);
+				} else {
+					result = flushed;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Receive data into the given buffer. Output still queued by append()
+	 * is sent first, as a reply can only follow commands that reached the
+	 * printer.
 	 */
 	public int write(byte[] d) {
 		int result = 0;
 		if (transport != null) {
+			if (outPos > 0) {
+				flush();
+			}
 			result = transport.receive(d);
 		}
 		return result;
@@ -249,13 +368,18 @@
 
 	public void close() {
 		if (transport != null) {
+			// send what append() has queued before the connection goes away
+			flush();
 			transport.close();
 		}
 	}
 
 	public void release() {
+		// output still queued by append() is dropped, not sent
 		transport = null;
 		buffer = null;
+		outBuffer = null;
+		outPos = 0;
 	}
 
 	public boolean isConnected() {
